A city's order list runs strictly from the oldest use date to the newest, so during a trip the tickets already used sit on top, looking just like the ones still to come. An order without a use date can even crash the sort. The list should read as a plan: orders for today or later first, soonest on top, then undated ones, then past ones, most recent first and visibly faded. Several orders on one day should show the date only once. The split must still be right when the screen returns on a later day.

The list is sorted by a comparator that does one thing: it compares the two use dates as strings and returns 1, -1 or 0. For yyyy-MM-dd text that is a correct chronological order, but it knows nothing about today. A traveller halfway through a trip therefore sees the tickets already used at the top and has to read past them to find the next one.

The drawing code does not help either. The row binding parses the use date, writes month and day, and treats a date from last month exactly like one for tomorrow. Two orders for the same day each print the same month and day, so it takes a moment to see that they belong together.

There is also a disagreement between the sort and the binding. The binding checks the use date with TextUtils.isEmpty and clears both date fields when there is none, so a missing date is clearly expected. The comparator calls compareTo on the same value with no such check. With two or more kept orders, one null use date throws a NullPointerException before any row is drawn. An empty string does not throw, but it sorts below every real date and so lands at the very top.

I want three groups with a fixed order: today or later, no date, and past. Inside the first group the earliest date comes first, because that is the next thing to do. Inside the past group I turn the direction round, because somebody looking up a used ticket most likely wants a recent one. Undated orders go in between: they may still be usable, so they should not sink below finished ones, yet they cannot claim a place among dated plans.

Take today as 2019-06-10 and five matching orders arriving as A 2019-06-12, B 2019-03-05, C 2019-06-10, D 2019-05-20 and E 2019-06-12. The present comparator gives B, D, C, A, E, with all five rows dated and equally strong. The new one gives C, A, E, D, B. C counts as upcoming because a ticket for today is not yet past, E leaves its date fields blank because A directly above carries the same date, and D and B are faded.

Now add F with a null use date to that input. Today the sort throws as soon as F is compared with anything. Under the new rules F falls in the undated group and the result is C, A, E, F, D, B. If F holds an empty string instead, it moves from the first position to that same fourth one, since both forms of a missing date pass through the same emptiness test.

I keep comparing dates as text rather than turning them into milliseconds for the sort. The existing comment already relies on the fixed-width form, and today's date formatted with the same pattern fits straight into that comparison. The formatter uses Locale.US on purpose: a phone whose language brings its own digits could otherwise produce a string that does not compare sensibly with the use dates. The day is the phone's day, which for a traveller on the spot is normally the local one.

A simpler option is to drop past orders in the filter. I decide against it, because people do reopen a used order, and a city whose orders are all in the past would suddenly show nothing. Section titles between the groups are another option, but they would need texts and a layout of their own, and they would break the rule stated in the header comment that a tapped position maps straight to an order. Fading says the same thing without an extra row.

That mapping is what I am most careful to preserve. The sorted list stays in ticketPickUpDayTourList, and the adapter builds exactly one row object per entry in the same sequence, so position three in the list is still position three on screen. The adapter's getItem keeps returning the ChannelSubOrder itself and not the new row object, in case something asks the adapter for it.

The row object exists because deciding whether a date is printed needs the neighbour above, and that is awkward to work out while binding. Building the rows when the list is set lets me walk it once, remember the previous use date, and prepare month text, day text and the past flag. The date parsing and the view_month suffix are the same calls as before, only made once per list instead of on every bind. Two orders count as the same day when their use date strings are equal, so 5 March of two different years keeps both labels.

Recycling is the trap in the binding. A row view that last showed a past order keeps its opacity, so the alpha has to be written on every bind, full strength included, and not only for past rows. The same goes for the two date fields: they are always set, with empty text when the row does not open a day or has no date, which keeps the present promise that a reused row never shows another order's date.

The split is only valid for one day. If the app is left open in the evening and brought back the next morning, yesterday's ticket would still lead the list at full strength. I remember the day the list was sorted for, and when the window becomes visible again on a different day I run setOrderData with the stored orders and city. On the same day nothing is redone. A screen that simply stays lit across midnight keeps the old split until it is next shown, which I accept, since a timer for that seems out of proportion.

For callers the signature of setOrderData does not move. The journey screen's expandable list adapter passes its orders and a city to it, and that call compiles and behaves as before apart from the new arrangement of the rows. The filter conditions stay too, so the same orders appear. The mOrderSnMap entries are still written while filtering, ahead of the sort, so which main order id wins for a repeated product id does not depend on the new sequence.

A test should pin the sequence from the example above, with today's date derived at run time rather than fixed. It should include an order for exactly today, one null date, one empty date, and two orders sharing a day, checking that the latter keep their input order, as Collections.sort is stable. On the adapter it should bind a past row and then reuse that view for an upcoming one, expecting full opacity again, and check that the second order of a shared day has blank date fields while its getItem still returns the right order.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's ticket and day-tour orders as a list and opens a detail screen when a row is
  * tapped. setOrderData stores the orders and city, then filters and sorts them in
- * getTicketPickUpDayTourList. It then either hands the result to the inner adapter or hides the
- * list when nothing matches. The same list, kept in ticketPickUpDayTourList, backs both the
- * adapter rows and onItemClick, so a tapped position maps straight to an order. Rows exist only
+ * getTicketPickUpDayTourList. Orders for today or later come first, then orders without a use
+ * date, then past orders, which are drawn faded. It then either hands the result to the inner
+ * adapter or hides the list when nothing matches. The adapter builds exactly one row for each
+ * entry of ticketPickUpDayTourList, in the same sequence, and onItemClick indexes that list, so
+ * a tapped position maps straight to an order. Rows exist only
  * after setOrderData has supplied data, which is what lets onItemClick index that list.
  */
 package com.taldator.main.view;
@@ -38,14 +40,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.freetrip.domain.metadata.City;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityPlayOrderView extends RelativeLayout implements AdapterView.OnItemClickListener {
+	/** Orders whose use date is today or later, listed first. */
+	private static final int    GROUP_UPCOMING   = 0;
+	/** Orders without a use date, listed between the other two groups. */
+	private static final int    GROUP_UNDATED    = 1;
+	/** Orders whose use date has gone by, listed last. */
+	private static final int    GROUP_PAST       = 2;
+	private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
+	/** Opacity of a row whose use date has gone by. */
+	private static final float  PAST_ROW_ALPHA   = 0.5f;
+
 	private final Context     mContext;
 	protected      ListViewWithScroll mOrderListView;
 	protected      LayoutInflater     mInflater;
@@ -57,11 +72,15 @@
 	 */
 	protected      Map<String, String>   mOrderSnMap;
 	/**
-	 * The filtered, date-sorted orders from the last setOrderData call, or null when the orders or
-	 * the city were missing.
+	 * The filtered orders from the last setOrderData call in the sequence they are shown, or null
+	 * when the orders or the city were missing.
 	 */
 	protected      List<ChannelSubOrder> ticketPickUpDayTourList;
 	private        City                  mCity;
+	/**
+	 * The day, as yyyy-MM-dd, that the current split into upcoming and past orders was made for.
+	 */
+	private        String                mToday = getCurrentDay();
 
 	public CityPlayOrderView(Context context) {
 		this(context, null);
@@ -87,12 +106,25 @@
 	}
 
 	/**
+	 * The split into upcoming and past orders holds for one day only, so a list that comes back
+	 * on screen on another day is filtered and sorted again from the stored orders and city.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mMainOrders != null && !mToday.equals(getCurrentDay())) {
+			setOrderData(mMainOrders, mCity);
+		}
+	}
+
+	/**
 	 * An empty or null filter result hides the list with GONE but does not clear the adapter,
 	 * which keeps whatever list it last received.
 	 */
 	public void setOrderData(List<ChannelSubOrder> mainOrders, City city) {
 		mMainOrders = mainOrders;
 		mCity = city;
+		mToday = getCurrentDay();
 		ticketPickUpDayTourList = getTicketPickUpDayTourList();
 		if (ticketPickUpDayTourList != null && ticketPickUpDayTourList.size() > 0) {
 			mOrderListView.setVisibility(VISIBLE);
@@ -105,7 +137,8 @@
 	/**
 	 * Returns null when there are no orders or no city. Otherwise it returns a new, possibly
 	 * empty, list of orders whose city id text equals the city's numeric id as a string and whose
-	 * type is 8, 9 or 10. For example, city id 12 matches "12" but not "012".
+	 * type is 8, 9 or 10. For example, city id 12 matches "12" but not "012". The list is sorted
+	 * by DisplayOrderComparator, relative to mToday.
 	 */
 	private List<ChannelSubOrder> getTicketPickUpDayTourList() {
 		List<ChannelSubOrder> channelSubOrders = null;
@@ -124,27 +157,29 @@
 						}
 					}
 				}
-				// Use dates are compared as plain strings, which is chronological for fixed-width
-				// yyyy-MM-dd text. For example, 2019-03-05 sorts before 2019-11-01 because '0' is
-				// less than '1' at the sixth character. Equal dates keep their input order because
-				// Collections.sort is stable.
-				Collections.sort(channelSubOrders, new Comparator<ChannelSubOrder>() {
-					@Override
-					public int compare(ChannelSubOrder arg0, ChannelSubOrder arg1) {
-						String useDate0 = arg0.getUseDate();
-						String useDate1 = arg1.getUseDate();
-						if (useDate0.compareTo(useDate1) > 0) {
-							return 1;
-						} else if (useDate0.compareTo(useDate1) < 0) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				// Equal dates keep their input order because Collections.sort is stable.
+				Collections.sort(channelSubOrders, new DisplayOrderComparator());
 			}
 		}
 		return channelSubOrders;
+	}
+
+	/**
+	 * Today in the phone's time zone, written the way use dates are. Locale.US keeps the digits
+	 * comparable on phones whose language has digits of its own.
+	 */
+	private static String getCurrentDay() {
+		return new SimpleDateFormat(USE_DATE_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns the GROUP_ constant for a use date. A use date equal to mToday is still upcoming.
+	 */
+	private int getDateGroup(String useDate) {
+		if (TextUtils.isEmpty(useDate)) {
+			return GROUP_UNDATED;
+		}
+		return useDate.compareTo(mToday) >= 0 ? GROUP_UPCOMING : GROUP_PAST;
 	}
 
 	@Override
@@ -206,22 +241,89 @@
 		}
 	}
 
+	/**
+	 * Puts upcoming orders first, soonest on top, then undated ones, then past ones with the most
+	 * recent on top. Use dates are compared as plain strings, which is chronological for
+	 * fixed-width yyyy-MM-dd text. For example, 2019-03-05 is before 2019-11-01 because '0' is
+	 * less than '1' at the sixth character.
+	 */
+	private class DisplayOrderComparator implements Comparator<ChannelSubOrder> {
+		@Override
+		public int compare(ChannelSubOrder arg0, ChannelSubOrder arg1) {
+			String useDate0 = arg0.getUseDate();
+			String useDate1 = arg1.getUseDate();
+			int group0 = getDateGroup(useDate0);
+			int group1 = getDateGroup(useDate1);
+			if (group0 != group1) {
+				return group0 < group1 ? -1 : 1;
+			}
+			if (group0 == GROUP_UNDATED) {
+				return 0;
+			}
+			if (group0 == GROUP_PAST) {
+				return useDate1.compareTo(useDate0);
+			}
+			return useDate0.compareTo(useDate1);
+		}
+	}
+
+	/**
+	 * What one list row shows for its order, worked out once when the list is set. Month and day
+	 * stay empty when the order has no use date or does not open a new day.
+	 */
+	private class OrderRow {
+		final ChannelSubOrder order;
+		final boolean         past;
+		String                month = "";
+		String                day   = "";
+
+		OrderRow(ChannelSubOrder order, boolean startsDay) {
+			this.order = order;
+			String useDate = order.getUseDate();
+			past = getDateGroup(useDate) == GROUP_PAST;
+			if (startsDay && !TextUtils.isEmpty(useDate)) {
+				// The use date is parsed into milliseconds, and month and day text are read from
+				// the CalendarData for that instant.
+				long parseDate = TimeUtil.parseDate(useDate, USE_DATE_PATTERN);
+				CalendarData useDay = CalendarUtils.getTodayFormat(parseDate);
+				if (!TextUtils.isEmpty(useDay.getMonth())) {
+					month = useDay.getMonth() + getContext().getString(R.string.view_month);
+				}
+				if (!TextUtils.isEmpty(useDay.getDay())) {
+					day = useDay.getDay();
+				}
+			}
+		}
+	}
+
 	class OrderAdapter extends BaseAdapter {
-		private List<ChannelSubOrder> mChannelSubOrder;
-
+		private List<OrderRow> mRows = new ArrayList<>();
+
+		/**
+		 * Builds one row per order in the given sequence. Only the first of several neighbouring
+		 * orders with the same use date carries the date.
+		 */
 		public void setChannelSubOrder(List<ChannelSubOrder> order) {
-			mChannelSubOrder = order;
+			mRows = new ArrayList<>();
+			if (order != null) {
+				String previousDate = null;
+				for (ChannelSubOrder channelSubOrder : order) {
+					String useDate = channelSubOrder.getUseDate();
+					mRows.add(new OrderRow(channelSubOrder, !TextUtils.equals(useDate, previousDate)));
+					previousDate = useDate;
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mChannelSubOrder == null ? 0 : mChannelSubOrder.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mChannelSubOrder.get(position);
+			return mRows.get(position).order;
 		}
 
 		@Override
@@ -241,7 +343,10 @@
 			} else {
 				viewHolder = (OrderViewHolder) convertView.getTag();
 			}
-			ChannelSubOrder channelSubOrder = mChannelSubOrder.get(position);
+			OrderRow row = mRows.get(position);
+			ChannelSubOrder channelSubOrder = row.order;
+			// Set on every bind, because a recycled row keeps the opacity of its last order.
+			convertView.setAlpha(row.past ? PAST_ROW_ALPHA : 1f);
 			ImageLoader.getInstance().displayImage(channelSubOrder.getImg().trim(), viewHolder.itemOrderIcon, FreeTripApp.getInstance2().getDefaultSmallDisplayer());
 			String productName = channelSubOrder.getProductName();
 			if (!TextUtils.isEmpty(productName)) {
@@ -259,29 +364,10 @@
 			} else {
 				viewHolder.itemOrderStatus.setText("");
 			}
-			// The use date is parsed as yyyy-MM-dd into milliseconds, and month and day text are
-			// read from the CalendarData for that instant. Each field is cleared when empty, so a
-			// recycled row never shows a previous order's date.
-			String useDate = channelSubOrder.getUseDate();
-			if (!TextUtils.isEmpty(useDate)) {
-				long parseDate = TimeUtil.parseDate(useDate, "yyyy-MM-dd");
-				CalendarData todayFormat = CalendarUtils.getTodayFormat(parseDate);
-				String month = todayFormat.getMonth();
-				if (!TextUtils.isEmpty(month)) {
-					viewHolder.itemOrderMonth.setText(month + getContext().getString(R.string.view_month));
-				} else {
-					viewHolder.itemOrderMonth.setText("");
-				}
-				String day = todayFormat.getDay();
-				if (!TextUtils.isEmpty(day)) {
-					viewHolder.itemOrderDay.setText(day);
-				} else {
-					viewHolder.itemOrderDay.setText("");
-				}
-			} else {
-				viewHolder.itemOrderDay.setText("");
-				viewHolder.itemOrderMonth.setText("");
-			}
+			// Both texts are set on every bind, empty ones included, so a recycled row never shows
+			// a previous order's date.
+			viewHolder.itemOrderMonth.setText(row.month);
+			viewHolder.itemOrderDay.setText(row.day);
 			return convertView;
 		}
 
